The banner's colour reporting is unreliable. When a list is set, the first page never reports a colour. A listener set after the data has arrived hears nothing until the user swipes. After a failed fetch, the fallback picture reports nothing, so the host keeps the colour of the last advert. Quick swipes can deliver an older page's colour last. The selected item is also found by reading the banner library's private field through reflection. The banner should always report the colour of the page actually on show, without depending on the library's internals.

Today the colour work happens entirely inside the `onPageSelected` callback that `setData` registers on `mBanner`. It uses reflection to read the banner's private `imageUrls` field and takes the item at the selected position. If that item is an `APPADListResponse.DataResult`, it loads `FileUrl` again as a bitmap and runs `Palette` on it asynchronously. The dominant colour, or `main_color` as the default, then goes to `currentPageColor`. Anything else is silently ignored.

This causes several distinct gaps, and they all come from the same design choice: colour is only ever computed in reaction to a page-selection event. `setData` registers the page-change listener after `initConfig` has already called `mBanner.start()`. So the first page on show never produces an event, and the host gets no colour until the first swipe. The header comment even admits that the colour listener only fires for pages selected after it is set. The fragment sets the colour listener and then calls `init`, and it has no way to ask for the current colour later.

The fallback path is a second gap. When the fetch fails, the error callback builds a one-item list holding an anonymous `BannerBaseBean<Integer>` and passes it to `setData`. That item is not a `DataResult`, so `onPageSelected` deliberately reports nothing. The host therefore keeps whatever colour the last advert produced, or none at all, even though the banner now shows the local picture.

The third gap is ordering. Each selection starts a Glide bitmap load followed by a `Palette` generation, and neither is ever cancelled or checked. Suppose the user flicks from page 0 to page 1 quickly and page 0's image is slower to arrive. Then page 0's colour is delivered after page 1's, and the host ends up tinted for a page that is no longer visible. Nothing in the current lines ties a result back to the selection that asked for it.

The reflection is also fragile. `getDeclaredField("imageUrls")` depends on a private name inside the banner library. If that field is missing, the code prints a stack trace and reports nothing. The only exceptions caught are `NoSuchFieldException` and `IllegalAccessException`. So if `imageUrls.get(pos)` is handed a position outside the list, the resulting `IndexOutOfBoundsException` escapes the listener.

My plan is to stop asking the library for its data and keep my own copy. `setData` already receives the exact list handed to `initConfig`. I will store a snapshot of it in a new `bannerItems` field, a fresh `ArrayList<Object>`, or an empty one for a null list. I copy rather than keep the reference because the success path passes `listBanner` itself. `listBanner` is cleared again on the next success or on an error, and a copy cannot be emptied under the banner's feet. The page-change callback then only records `currentPage` and calls a single `reportPageColor(pos)`. `setData` resets `currentPage` to 0 and calls `reportPageColor(currentPage)` at its end, so the first page gets a colour without a selection event.

For ordering I use a monotonically increasing `colorRequestId`. Each call to `reportPageColor` increments it and captures the new value. The bitmap target checks the captured value before starting `Palette`, and the delivery step checks it again when the palette is generated. A result whose id no longer matches the field is dropped. The increment happens before the early returns, so even a request that does nothing cancels whatever was in flight. A fresh `setData` call always ends in `reportPageColor`, so new data cancels results still pending for the old pages as well. I prefer this over cancelling the Glide targets. It needs no reference to each target, and it also covers the `Palette` stage, which Glide knows nothing about.

Take the fast swipe again. Page 0's request gets id 2 and page 1's gets id 3. When page 0's bitmap arrives, the target sees 2 against a current 3 and does nothing. Page 1's colour is the only one the host receives.

For the fallback, any item that is not a `DataResult` reports `main_color` at once, with no bitmap load. Take the error path: `setData` gets the single local item, `bannerItems` has size 1, and `reportPageColor(0)` finds a non-advert. The host receives `main_color` immediately, where today it receives nothing. The old comment said that picture has no colour. That stays true in the sense that it is not analysed. But telling the host to return to the default is more useful than silence, and I will update the comment in the error callback to say so. If an advert's image fails to load, I override `onLoadFailed` on the target and report `main_color` too. Today that case reports nothing. This needs a new `Drawable` import. I will also guard against a null `Palette` in `onGenerated` by falling back to the default there as well.

`setCurrentPageColor` will now store the listener and immediately call `reportPageColor(currentPage)`. Called before any data exists, `bannerItems` is empty, so the bounds check returns and nothing is reported. That matches the fragment's likely order: set the listener, then `init`. Called after the data has arrived, the listener gets the current page's colour straight away instead of waiting for a swipe. Passing null simply bumps the id and stops further deliveries.

Bounds are handled explicitly. A position below 0 or at or beyond `bannerItems.size()` returns without reporting, instead of throwing. With three adverts and a position of 5, the old lines would throw from `imageUrls.get(5)`, because neither caught exception covers it. The new lines return quietly. I keep loading `dataResult.FileUrl` for adverts rather than switching to `imgUrl()`. That is what the colour has always been computed from, and the result should not shift.

The removal of reflection means `java.lang.reflect.Field` is no longer used, so that import goes. The `currentPageColor` javadoc and the class header comment both describe the old behaviour, and they must be rewritten to say when colours are now delivered. The small helpers are `deliverPageColor` for the id and listener check, and `getDefaultPageColor` for `main_color`. Both are private and sit next to `setCurrentPageColor`. No public name changes. `setData`, `init`, `setCurrentPageColor`, the click handling and the sizing logic keep their signatures, and `listBanner` is untouched.

Everything still runs on the main thread. `setData` is only reached through `runOnUiThread`, Glide's target callbacks arrive on the main thread, and `Palette`'s async listener posts back to it. So the plain `int` counter needs no synchronisation.

A test should pin down four things. Setting data reports the first page's colour once. A slower result for an earlier page is discarded once a later page has been selected. The fallback list reports `main_color` immediately. A listener set after data has loaded receives the current page's colour without any selection event. It should also check that an out-of-range position reports nothing and throws nothing.

@@ -1,16 +1,18 @@
 /*
  * Shows an auto-playing carousel of advert images. APPADListTask fetches the list, and setData
- * sizes the carousel to the first image and configures it. When a page is selected, a colour taken
- * from its image is reported. Every item must implement BannerBaseBean, because the image loader
+ * sizes the carousel to the first image and configures it. The colour listener is told a colour
+ * taken from the image of the page on show: for the first page whenever new data is set, for every
+ * page selected afterwards, and for the current page as soon as the listener is set. Only the
+ * latest request is delivered. Every item must implement BannerBaseBean, because the image loader
  * and the sizing step both cast each item to it. Network callbacks are posted to the main thread
- * before they touch the list or the views, and the colour listener only fires for pages selected
- * after it is set.
+ * before they touch the list or the views.
  */
 package com.galravo.deringmobile.weights;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Looper;
 import android.support.annotation.NonNull;
@@ -42,7 +44,6 @@
 import com.youth.banner.listener.OnBannerListener;
 import com.youth.banner.loader.ImageLoader;
 
-import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -57,9 +58,24 @@
     private List<APPADListResponse.DataResult> listBanner = new ArrayList<>();
     ResultListener resultListener;
     /**
-     * Receives the dominant colour of each newly selected page.
+     * Receives the dominant colour of the page on show: once for the first page whenever new data
+     * is set, again for every page selected afterwards, and at once when the listener is set.
      */
     ResultListener<Integer> currentPageColor;
+    /**
+     * Copy of the items the banner currently shows, in page order. The selected page's item is
+     * looked up here to find the image whose colour is reported.
+     */
+    private List<Object> bannerItems = new ArrayList<>();
+    /**
+     * Position of the page whose colour was last asked for.
+     */
+    private int currentPage = 0;
+    /**
+     * Incremented for every colour request, so that a bitmap or palette arriving after a later
+     * request has started is ignored.
+     */
+    private int colorRequestId = 0;
 
     public BannerView(@NonNull Context context) {
         this(context, null);
@@ -157,6 +173,10 @@
 
     public <T> void setData(List<T> list) {
         LogUtil.LOG_V("[measureRootViewSize]->init = " + getMeasuredWidth());
+        // A copy is kept so that clearing the caller's list later cannot change what the colour
+        // lookup sees; a new data set starts again at the first page.
+        bannerItems = list != null ? new ArrayList<Object>(list) : new ArrayList<Object>();
+        currentPage = 0;
         if (list != null && !list.isEmpty()) {
             imgObj = list.get(0);
             // The target width is the screen width less 20 dp.
@@ -171,49 +191,10 @@
 
             @Override
             public void onPageSelected(int pos) {
-                // The data source is read by reflection so the selected page's item can be found.
-                // If the field is missing or inaccessible, the stack trace is printed and no
-                // colour is reported.
-                try {
-                    // Banner keeps its data source in a private field
-                    Field field = mBanner.getClass().getDeclaredField("imageUrls");
-                    field.setAccessible(true);
-                    List<?> imageUrls = (List<?>) field.get(mBanner);
-                    if (imageUrls != null) {
-                        // The local picture shown after a failed fetch is no advert and has no
-                        // colour.
-                        Object item = imageUrls.get(pos);
-                        APPADListResponse.DataResult dataResult = item instanceof APPADListResponse.DataResult ? (APPADListResponse.DataResult) item : null;
-                        if (dataResult != null) {
-                            // The page's image is loaded again as a bitmap so that Palette can
-                            // analyse it.
-                            Glide.with(getContext().getApplicationContext())
-                                    .asBitmap()
-                                    .load(dataResult.FileUrl)
-                                    .into(new SimpleTarget<Bitmap>() {
-
-                                        @Override
-                                        public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                                            // Palette generates asynchronously; if there is no
-                                            // dominant swatch, main_color is reported instead.
-                                            Palette.from(resource).generate(new Palette.PaletteAsyncListener() {
-                                                @Override
-                                                public void onGenerated(Palette palette) {
-                                                    int mMuteColor = palette.getDominantColor(getResources().getColor(R.color.main_color));
-                                                    if (currentPageColor != null) {
-                                                        currentPageColor.onResult(mMuteColor);
-                                                    }
-                                                }
-                                            });
-                                        }
-                                    });
-                        }
-                    }
-                } catch (NoSuchFieldException e) {
-                    e.printStackTrace();
-                } catch (IllegalAccessException e) {
-                    e.printStackTrace();
-                }
+                // The newly selected page's colour is reported; any colour still being worked out
+                // for an earlier page is dropped.
+                currentPage = pos;
+                reportPageColor(pos);
             }
 
             @Override
@@ -221,6 +202,9 @@
 
             }
         });
+        // The listener is registered after the banner has started, so the first page produces no
+        // selection event and its colour is reported here.
+        reportPageColor(currentPage);
     }
 
     /**
@@ -258,8 +242,74 @@
         APPADListTask();
     }
 
+    /**
+     * Stores the listener and reports the colour of the page on show, so a listener set after the
+     * data has arrived does not wait for the next page change.
+     */
     public void setCurrentPageColor(ResultListener<Integer> currentPageColor) {
         this.currentPageColor = currentPageColor;
+        reportPageColor(currentPage);
+    }
+
+    /**
+     * Works out the colour of the page at the given position and hands it to currentPageColor.
+     * An advert's image is loaded again as a bitmap so that Palette can analyse it; if there is no
+     * dominant swatch or the image cannot be loaded, main_color is reported instead. The local
+     * picture shown after a failed fetch is no advert, so main_color is reported for it at once.
+     * Results of a request that a later one has overtaken are dropped.
+     */
+    private void reportPageColor(int pos) {
+        final int requestId = ++colorRequestId;
+        if (currentPageColor == null || pos < 0 || pos >= bannerItems.size()) {
+            return;
+        }
+        Object item = bannerItems.get(pos);
+        if (!(item instanceof APPADListResponse.DataResult)) {
+            deliverPageColor(requestId, getDefaultPageColor());
+            return;
+        }
+        APPADListResponse.DataResult dataResult = (APPADListResponse.DataResult) item;
+        Glide.with(getContext().getApplicationContext())
+                .asBitmap()
+                .load(dataResult.FileUrl)
+                .into(new SimpleTarget<Bitmap>() {
+
+                    @Override
+                    public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                        if (requestId != colorRequestId) {
+                            return;
+                        }
+                        // Palette generates asynchronously, so the request is checked again when
+                        // it finishes.
+                        Palette.from(resource).generate(new Palette.PaletteAsyncListener() {
+                            @Override
+                            public void onGenerated(Palette palette) {
+                                int defaultColor = getDefaultPageColor();
+                                int mMuteColor = palette != null ? palette.getDominantColor(defaultColor) : defaultColor;
+                                deliverPageColor(requestId, mMuteColor);
+                            }
+                        });
+                    }
+
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        deliverPageColor(requestId, getDefaultPageColor());
+                    }
+                });
+    }
+
+    /**
+     * Passes the colour on only if it belongs to the latest request and a listener is set.
+     */
+    private void deliverPageColor(int requestId, int color) {
+        if (requestId != colorRequestId || currentPageColor == null) {
+            return;
+        }
+        currentPageColor.onResult(color);
+    }
+
+    private int getDefaultPageColor() {
+        return getResources().getColor(R.color.main_color);
     }
 
     public void APPADListTask() {
@@ -287,7 +337,8 @@
                     @Override
                     public void run() {
                         // On failure a single local image is shown so the banner is never empty,
-                        // and listBanner is emptied so clicks deliver no advert.
+                        // and listBanner is emptied so clicks deliver no advert. That image is no
+                        // advert either, so the page colour goes back to main_color.
                         listBanner.clear();
                         List<BannerBaseBean> list = new ArrayList<>();
                         list.add(new BannerBaseBean<Integer>() {
